The material type cards let the user switch on as many types as they like. A screen that accepts only a few types per spotting cannot say so, and has to reject the selection afterwards.

Let the owner of the adapter set an optional positive maximum, which can be changed or lifted later; zero or a negative number is rejected. At the maximum, cards that are off look unavailable, clicking one changes nothing, and the listener can learn of the refusal. Types already on stay on and can always be switched off. Without a maximum, selection works as today.

The adapter keeps the user's choice in `selectedRawMaterialTypeList`, and `setOrRemoveSelectedMaterialType` adds a type whenever the list does not already contain it. Nothing in that path looks at how many types are on. The click handler calls this function unconditionally, then requests a rebind of every row, and the listener runs afterwards. So the first moment a screen can react to one type too many is after the type is already in the list and a rebind that will paint its card as selected is already requested.

A screen could try to repair this from inside its click callback, but the callback takes no argument, so it does not say which type was just clicked. The screen would have to work that out and toggle the type back itself, after the adapter had already accepted the choice. The adapter owns both the list and the card state, so the limit belongs here, before the list changes.

The limit is a nullable `Int`, `maxSelectedMaterialTypes`, which starts as null and means no limit. I considered a constructor parameter, but the adapter is built with no arguments by the injection module and handed to the screen, which then calls `setListener` and `initAdapter` on it. A setter in the same style as `setListener` fits that flow, leaves the construction alone, and lets the screen change its mind while the cards are showing.

One rule decides everything: a type can be toggled if it is already on, or if the limit is not reached. I put that in `canToggleMaterialType`, and the limit comparison in `isSelectionLimitReached`. The toggle function, the click handler and the card's appearance all ask the same question, so a card can't look available at bind time and then refuse for a different reason. The count is read from the list each time instead of being stored separately, so it can't drift from the real selection.

Take a limit of 2 with types A and B on, and a click on C. Under the present lines C is not in the list, so it is added, the list holds three types, and the listener gets its normal click notification. Under the new lines A and B fill the limit because 2 >= 2, and C is not in the list, so `canToggleMaterialType` returns false. The list keeps its two types, `onMaterialTypeLimitReached` is called, and the handler returns before any rebind. A click on A in the same state is still accepted, because A is in the list; that leaves one type on, and C becomes available again.

The limit can also be set below what is already selected. Suppose A, B and C are on and the screen sets 2. I could drop the most recent pick, but that would discard something the user chose without any action on their part. Instead all three stay on, and since 3 >= 2 nothing more can be added. Switching one off leaves 2, which is still at the limit; switching off another leaves 1, and the other cards open up. This is why the comparison has to be `>=` and not an equality check.

Zero and negative limits make no sense for a list whose purpose is to be chosen from, and they would simply dim every card that is off. `require` rejects them with an `IllegalArgumentException`, so the mistake surfaces where the limit is set. Passing null stays legal, because it is how a screen lifts the limit again.

The check is needed inside `setOrRemoveSelectedMaterialType` as well as in the click handler, because that function is public and could be called directly. There it returns without adding the type, and its return type stays as it is. The click handler asks first because it has to distinguish a refusal from an accepted toggle: the ordinary notification should keep meaning that the selection has changed.

For the refusal I add a second method to `MaterialTypeViewHolderListener`, with an empty body. The screen passes itself as the listener, so an abstract method would force it to change at once. With the empty body it keeps compiling, and it can override the method when it wants to show a message. I keep refused cards clickable for the same reason: disabling them would swallow the click, and the screen could never explain why nothing happened.

The visible cue is a lower alpha on `materialInnerLayout`. I avoid the root view because the item animator of a `RecyclerView` may animate the alpha of the item view itself, and the two would interfere. The alpha must be set on every bind in both directions, since a recycled holder may have been dimmed for its previous type. Without a limit every card gets 1f, which should match today's look; the layout probably declares no alpha of its own, but that is worth a check.

Rebinding the whole list after an accepted click now has a second reason. Reaching the limit dims cards other than the clicked one, and dropping below it restores them, so repainting a single position would leave stale cards. The comment beside that call speaks only of the clicked card, so it needs to say this. The setter rebinds for the same reason. The file header says that each click toggles membership, which stops being true, so it has to change too.

Tests should pin down the toggle rule first: with no limit every type can be switched on; with a limit of 2 a third type is ignored, and a type that is on can still be removed. They should also cover lowering the limit below the current count, lifting it with null, and rejecting 0 and -1. A click test should check that a refused click calls only the new callback and an accepted click only the existing one, and that a rebound holder gets its full alpha back.

@@ -1,8 +1,11 @@
 /*
  * Shows one selectable card for every RawMaterialType value, in enum order, and tracks which types
  * the user has toggled on. The selection list is owned by the adapter. Each bind colours a card by
- * whether its type is in that list. Each click toggles membership, rebinds every row and then
- * notifies the optional listener.
+ * whether its type is in that list. An accepted click toggles membership, rebinds every row and
+ * then notifies the optional listener.
+ *
+ * The owner can limit how many types may be on at once. While the limit is reached, the cards that
+ * are off are dimmed, and a click on one of them only tells the listener that it was refused.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.spottingDisposalPointDetails.widgets
 
@@ -23,6 +26,11 @@
     private val selectedRawMaterialTypeList = ArrayList<RawMaterialType>()
 
     private var listener: MaterialTypeViewHolderListener? = null
+
+    /**
+     * How many types may be on at once, or null if there is no limit.
+     */
+    private var maxSelectedMaterialTypes: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialTypeViewHolder {
         val materialBinding: CardViewMaterialTypeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.card_view_material_type, parent, false)
@@ -49,9 +57,13 @@
 
     /**
      * Example: the first click on a type adds it, and a second click on the same type removes it
-     * again.
+     * again. A type that is off stays off while the selection limit is reached.
      */
     fun setOrRemoveSelectedMaterialType(rawMaterialType: RawMaterialType) {
+        if (!canToggleMaterialType(rawMaterialType)) {
+            return
+        }
+
         if (!selectedRawMaterialTypeList.contains(rawMaterialType)) {
             //Add material to list.
             selectedRawMaterialTypeList.add(rawMaterialType)
@@ -61,12 +73,38 @@
         }
     }
 
+    /**
+     * Limits how many types may be on at once; null removes the limit.
+     *
+     * Types that are already on stay on, even if there are more of them than the new limit allows.
+     * In that case no other type can be switched on until enough of them are switched off.
+     */
+    fun setMaxSelectedMaterialTypes(maxSelectedMaterialTypes: Int?) {
+        require(maxSelectedMaterialTypes == null || maxSelectedMaterialTypes > 0) {
+            "The maximum number of selected material types must be positive."
+        }
+        this.maxSelectedMaterialTypes = maxSelectedMaterialTypes
+        // The new limit may dim cards or make dimmed cards available again.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedMaterialTypes ?: return false
+        return selectedRawMaterialTypeList.size >= limit
+    }
+
+    private fun canToggleMaterialType(rawMaterialType: RawMaterialType): Boolean {
+        // Switching a type off is always possible; only switching one on is limited.
+        return selectedRawMaterialTypeList.contains(rawMaterialType) || !isSelectionLimitReached()
+    }
+
     inner class MaterialTypeViewHolder(private val binding: CardViewMaterialTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun init(rawMaterialType: RawMaterialType) {
             initLayout(rawMaterialType)
 
             setLayoutState(selectedRawMaterialTypeList.contains(rawMaterialType))
+            setAvailabilityState(canToggleMaterialType(rawMaterialType))
 
             initListener(rawMaterialType)
         }
@@ -84,13 +122,24 @@
             }
         }
 
+        private fun setAvailabilityState(isAvailable: Boolean) {
+            // Set on every bind, because a recycled holder may still be dimmed. The root view is
+            // left alone, since item animations may change its alpha.
+            binding.materialInnerLayout.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
         private fun initListener(rawMaterialType: RawMaterialType) {
             // The click handler is replaced on every bind, so a recycled holder captures the type
             // it currently shows.
             binding.root.setOnClickListener {
+                if (!canToggleMaterialType(rawMaterialType)) {
+                    listener?.onMaterialTypeLimitReached()
+                    return@setOnClickListener
+                }
+
                 setOrRemoveSelectedMaterialType(rawMaterialType)
                 // The whole list is rebound because the adapter keeps no per-position selection
-                // record; this repaints the clicked card.
+                // record, and because the click may dim the other cards or make them available.
                 notifyDataSetChanged()
 
                 // The listener runs after the list is updated, so getSelectedMaterials called
@@ -107,7 +156,18 @@
     }
 
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface MaterialTypeViewHolderListener {
         fun onMaterialTypeClick()
+
+        /**
+         * Called instead of onMaterialTypeClick when a click is refused because the selection
+         * limit is reached. The selection is unchanged.
+         */
+        fun onMaterialTypeLimitReached() {}
     }
 }
